When a load-more row is bound to an item layout that lacks the `load_more` or `loading` view, the row adapter crashes. The crash is a bare NullPointerException that gives no hint about which view, row type or position is at fault. A layout mismatch should instead fail with a clear message naming the missing view, the row's view type and its list position, so the broken layout can be found quickly.

For the two load-more view types, `updateData` calls `itemContext.getItemView().findViewById(R.id.load_more)` and then `findViewById(R.id.loading)`. It calls `setVisibility` directly on each result. `findViewById` returns null when the id is absent from the inflated layout. The code assumes the layout picked for that view type always contains both views. If the view-type selection and the layouts ever drift apart, for example a load-more entity rendered with the ordinary agenda row layout, the failure is a NullPointerException inside `updateData`. The stack trace shows only a line number. It does not say which of the two views was missing, which view type the row had, or where in the list it sat.

I want the failure to stay a failure, because a load-more row without these views is a broken layout and not a state to hide. But it should carry its own explanation. Silently skipping the missing view would leave the row in an undefined state and hide the bug, so that is out. A comment or a debug assertion would not reach release builds. I will route both lookups through one private helper. The helper resolves the view and throws an IllegalStateException when it is missing. The message names the view by its id name, gives `data.viewType`, and gives `mPosition`. `mPosition` is already assigned at the top of `updateData`, before the check runs. The helper also checks for a null item view, so that case gets the same kind of message instead of a different NPE one call earlier.

I pass the entity into the helper rather than a bare view-type number and concatenate `data.viewType` there. That way the helper does not depend on the declared type of that field. The order of operations stays as it is: `load_more` is resolved and made visible first, then `loading` is resolved and hidden. Rows of other view types never reach the helper, so they keep leaving these views untouched, as the existing comment says. Nothing public changes. The factory `createModel(int viewType)` in the list model still builds the item model the same way, and every getter and action behaves as before.

Take a layout that has `load_more` but no `loading`, bound to an entity whose view type is `VIEW_TYPE_LOAD_MORE_END`, at position 12. Today `load_more` becomes visible and then `findViewById(R.id.loading).setVisibility(View.GONE)` throws a NullPointerException with no context. With the change, `load_more` still becomes visible. Then an IllegalStateException is thrown whose message says that the load-more row at position 12, with that view type, has no view with id `loading`, and that its layout must contain both `load_more` and `loading`. When both views exist, the outcome is identical to today.

A test should inflate or mock an item view that lacks one of the ids and call `updateData` with a load-more entity. It should assert that the exception type is IllegalStateException and that the message contains the missing view name and the position. A second case should confirm that a complete layout still ends with `load_more` visible and `loading` gone.

@@ -42,8 +42,9 @@
         mPosition = itemContext.getPosition();
         // Only the two load-more view types touch these views; other rows leave them unchanged.
         if (data.viewType == AgendaEntityEx.VIEW_TYPE_LOAD_MORE_NOT_START || data.viewType == AgendaEntityEx.VIEW_TYPE_LOAD_MORE_END) {
-            itemContext.getItemView().findViewById(R.id.load_more).setVisibility(View.VISIBLE);
-            itemContext.getItemView().findViewById(R.id.loading).setVisibility(View.GONE);
+            View itemView = itemContext.getItemView();
+            requireLoadMoreView(itemView, R.id.load_more, "load_more", data).setVisibility(View.VISIBLE);
+            requireLoadMoreView(itemView, R.id.loading, "loading", data).setVisibility(View.GONE);
         }
     }
 
@@ -130,4 +131,23 @@
         return !mEntity.hasEnd;
     }
 
+    /**
+     * Looks up one of the views a load-more row must contain. A missing view means the item layout
+     * chosen for this view type does not match the row, so fail with a message naming the view,
+     * the view type and the position instead of a bare NullPointerException.
+     */
+    private View requireLoadMoreView(View itemView, int viewId, String viewName, AgendaEntityEx data) {
+        if (itemView == null) {
+            throw new IllegalStateException("Load-more row at position " + mPosition
+                    + " (viewType " + data.viewType + ") has no item view to look up " + viewName + " in");
+        }
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Load-more row at position " + mPosition
+                    + " (viewType " + data.viewType + ") has no view with id " + viewName
+                    + "; its item layout must contain both load_more and loading");
+        }
+        return view;
+    }
+
 }
